The helper's header says its WebViews get zoom gestures without zoom buttons, but the settings never deliver that. Built-in zoom is switched off, and on Android that also switches off pinch-to-zoom, so pages cannot be zoomed at all. Pinch-to-zoom should work by default, with no on-screen zoom buttons. Callers should also be able to ask for a view where zoom is turned off entirely, for example a fixed-layout payment form. Existing one-argument calls keep working and from now on get working pinch zoom. This is the one behaviour change callers will notice.

Today `applySettings` handles zoom with two calls a few lines apart. It calls `settings.setBuiltInZoomControls(false)` under a comment about hiding the zoom controls. A little later, under a comment saying the view can be zoomed by touch, it calls `settings.setSupportZoom(true)`. The header comment sums this up as "zoom gestures without zoom buttons". The two calls do not give that result. The built-in zoom mechanism covers both the on-screen buttons and pinch gestures. With it off, `setSupportZoom(true)` alone gives the user no way to zoom. The code meant to hide the buttons, but it turned off the whole mechanism.

The usual way to get gestures without buttons is to turn built-in zoom on and hide the buttons with `setDisplayZoomControls(false)`. That method exists from API 11, so it needs a version check, in the same style the file already uses for `setMediaPlaybackRequiresUserGesture` and `setMixedContentMode`. Below API 11 the buttons cannot be hidden, so those devices get pinch zoom with buttons. That is still closer to the stated intent than no zoom at all. I accept it rather than skip zoom on old devices.

The request also asks for a switch, because not every page a payment flow shows should be zoomable. Right now every view is configured the same way, and a caller has no say. I will add a second `createWebView(Activity, boolean zoomEnabled)`. The existing `createWebView(Activity)` delegates to it with `true`. The payment manager calls `WebViewHelper.createWebView(activity).loadUrl(url)`. That line still compiles and still gets a fully configured WebView, now with pinch zoom working. That is the documented intent, and the task names it as the visible change.

I considered a static setting on the class instead of a parameter. The class already has one piece of static state, `sharedWebView`, and more process-wide mutable configuration would make one screen's choice leak into the next view created. A parameter keeps the choice tied to the view being built. I also considered exposing `applySettings` so callers could reconfigure zoom afterwards. But it sets JavaScript, storage and mixed-content modes as well, and reapplying all of that just to change zoom is the wrong shape.

`applySettings` takes the flag as a second parameter. It stays private, so no outside signature changes. It does not set the zoom values inline. It calls a small private `applyZoomSettings(settings, zoomEnabled)`, so the two modes sit in one place and the version check for hiding buttons is not mixed into the long list of other settings. The old calls to `setBuiltInZoomControls(false)` and `setSupportZoom(true)` go away, replaced by that one call placed where the built-in zoom line was. This moves `setSupportZoom` a few lines earlier, before JavaScript and geolocation are set. These settings are independent, so the order does not matter.

Inside the new method, `setSupportZoom` and `setBuiltInZoomControls` both take the flag directly. When the flag is true and the SDK is at least HONEYCOMB, `setDisplayZoomControls(false)` hides the buttons. When the flag is false there is nothing to hide, because built-in zoom is off, so the display call is skipped. The method runs inside the outer `try` of `applySettings`, so exceptions are handled as they are today. If one of the zoom setters throws, the outer catch prints it and the remaining settings are skipped. That is exactly what happened before when `setBuiltInZoomControls` threw as the fourth statement in the block. I will not give the zoom calls their own inner try. The existing inner try wraps only the storage and file setters, and copying that pattern here would widen the error handling for no visible reason.

Two examples. Take `createWebView(activity)` on an API 21 device. Today the view ends with support-zoom true and built-in zoom false, and a pinch on the page does nothing. After the change it ends with support-zoom true, built-in zoom true and display-zoom-controls false, so a pinch zooms and no buttons appear. Now take `createWebView(activity, false)` on the same device. It ends with support-zoom false and built-in zoom false, no display call is made, and the page cannot be zoomed by gesture.

Zoom interacts with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, which stay as they are. With zoom off, pages still load zoomed out to fit the wide viewport. The user just cannot change that scale afterwards. That is the sensible meaning of "zoom turned off", and I will leave the layout settings alone. The `NARROW_COLUMNS` layout algorithm also stays unchanged.

The header comment has to change, because it now describes a default and an option rather than one fixed set. I will reword it to say that zoom works by pinch without buttons by default, and that a caller can ask for a view with zoom turned off. The Javadoc on the one-argument method will mention gesture zoom. The new overload and `applySettings` get `@param` notes in the file's own language. The old inline comment about hiding the zoom controls moves onto the `setDisplayZoomControls` call, where it is now true.

A test, probably an instrumented or Robolectric one, should build a view with each factory and read the values back from `getSettings()`. For the default factory it should check that `supportZoom()` and `getBuiltInZoomControls()` are true and `getDisplayZoomControls()` is false. For the `false` variant it should check that both zoom flags are false. A separate assertion should check that JavaScript and DOM storage are still enabled in both cases, so the refactor is shown not to disturb the rest of the configuration.

@@ -1,8 +1,10 @@
 /*
- * Creates WebViews with one fixed set of settings: JavaScript, DOM storage, database and file
- * access, automatic images and script-opened windows, zoom gestures without zoom buttons, and a
- * wide viewport in overview mode. createWebView builds the view and applySettings configures it;
- * exceptions are caught and printed, so a partly configured view can still be returned.
+ * Creates WebViews with one set of settings: JavaScript, DOM storage, database and file
+ * access, automatic images and script-opened windows, a wide viewport in overview mode, and
+ * zoom. By default zoom works by pinch gestures without on-screen zoom buttons; a caller can
+ * ask for a view with zoom turned off entirely. createWebView builds the view and applySettings
+ * configures it; exceptions are caught and printed, so a partly configured view can still be
+ * returned.
  */
 package com.elrevan.paysdk.ui;
 
@@ -23,18 +25,31 @@
     public static WebView sharedWebView;
 
     /**
-     * 创建一个新的WebView
+     * 创建一个新的WebView，支持手势缩放（不显示缩放按钮）
      */
     public static WebView createWebView(Activity context) {
+        return createWebView(context, true);
+    }
+
+    /**
+     * 创建一个新的WebView
+     *
+     * @param context     用于创建WebView的Activity
+     * @param zoomEnabled true时可以双指缩放（不显示缩放按钮），false时完全禁止缩放
+     */
+    public static WebView createWebView(Activity context, boolean zoomEnabled) {
         WebView webView = new WebView(context);
-        applySettings(webView);
+        applySettings(webView, zoomEnabled);
         return webView;
     }
 
     /**
      * 应用WebView的设置参数
+     *
+     * @param webView     要设置的WebView
+     * @param zoomEnabled 是否允许手势缩放
      */
-    private static void applySettings(WebView webView) {
+    private static void applySettings(WebView webView, boolean zoomEnabled) {
         // A null view is skipped without error.
         if (webView == null) {
             return;
@@ -49,13 +64,11 @@
             WebSettings settings = webView.getSettings();
             settings.setDefaultTextEncodingName("utf-8");
 
-            // 隐藏WebView的缩放控制组件
-            settings.setBuiltInZoomControls(false);
+            // 缩放：手势缩放或完全禁止
+            applyZoomSettings(settings, zoomEnabled);
             // 能够执行Javascript脚本
             settings.setJavaScriptEnabled(true);
             settings.setGeolocationEnabled(true);
-            // 设置WebView可以触摸进行缩放
-            settings.setSupportZoom(true);
             settings.setSaveFormData(true);
             // This inner catch lets the remaining settings still apply if one of these three
             // setters throws.
@@ -100,4 +113,20 @@
 
 
     }
+
+    /**
+     * 设置缩放方式。
+     * zoomEnabled为true时：启用内置缩放机制以支持双指缩放，并隐藏屏幕上的缩放按钮（API 11起）；
+     * 为false时：关闭缩放支持，页面不能被缩放。
+     */
+    private static void applyZoomSettings(WebSettings settings, boolean zoomEnabled) {
+        // 设置WebView可以触摸进行缩放
+        settings.setSupportZoom(zoomEnabled);
+        // 内置缩放机制同时负责手势缩放，关闭它会让双指缩放失效
+        settings.setBuiltInZoomControls(zoomEnabled);
+        if (zoomEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // 隐藏WebView的缩放控制组件
+            settings.setDisplayZoomControls(false);
+        }
+    }
 }
